Choosing a chat background from the gallery decodes the picked photo at its full resolution. A modern camera photo of 4000 by 6000 pixels becomes a bitmap of about 96,000,000 bytes, only to be shown in a view the size of the screen. That wastes memory on every background change and risks an out-of-memory crash on smaller devices. The background should be decoded only as large as needed to still cover the background view. A file that cannot be decoded should still leave the current background untouched, as it does today.

Today, code 200 takes the file path from msg.obj and hands it straight to BitmapFactory.decodeFile. It then recycles the old chatBackground if it exists and is not already recycled, stores the new bitmap and sets it on chatBgView. decodeFile with no options allocates the image at its native pixel size. So the memory cost depends on the photo the user picked, not on the view that shows it. The view is only ever as big as the screen, so most of those pixels are thrown away when the image is drawn.

The usual remedy on Android is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two, so the decoder skips rows and columns as it reads. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still needs the full-size allocation first, which is exactly the peak this task wants to avoid.

For the target size, the natural source is chatBgView itself, through getWidth and getHeight. These report 0 before the first layout pass. A background message could plausibly arrive that early, for example if the activity restores a saved background during setup; that still has to be checked in the activity. So when either dimension is not positive, I fall back to the screen size from getResources().getDisplayMetrics(). The handler already calls getResources on the activity, so this adds nothing new to the handler's dependencies apart from the DisplayMetrics import.

The sample size rule keeps doubling while the halved image still covers the target in both directions. The loop condition is width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. Requiring both sides to stay at or above the target means sampling never makes the decoded bitmap smaller than the view along either axis. A centre-cropped or fitted background therefore never has to be upscaled because of the sampling. Choosing the larger factor that satisfies only one side would save more memory but could make the background visibly blurry.

Here is a worked example. A portrait photo of 4000 by 6000 with a view of 1080 by 1920 currently decodes to 4000 by 6000, which at four bytes per pixel is 96,000,000 bytes. Under the new rule, sampleSize 1 halves to 2000 by 3000, which still covers 1080 by 1920, so the size becomes 2. Halving again gives 1000 by 1500, and 1000 is below 1080, so the loop stops at 2. The bitmap is 2000 by 3000, or 24,000,000 bytes, a quarter of the previous cost.

A second example shows where the rule saves nothing. A landscape photo of 4000 by 3000 on the same view halves to 2000 by 1500. That height is below 1920, so the sample size stays 1 and the decode is the same as today. That is correct, because any smaller image would have to be stretched vertically. An image already smaller than the view likewise stays at 1.

I keep the sample size arithmetic in its own static, package-private method that takes plain ints. That way it can be unit-tested without a device, a view or a file. It needs a guard for a non-positive target. With a target of 0 the condition would always hold, sampleSize would double until sampleSize * 2 overflowed to 0, and the division would then throw. The method returns 1 in that case, even though the display-metrics fallback should make it unreachable from the handler.

The decoding helper returns null when the bounds pass finds no image, meaning outWidth or outHeight is not positive, and otherwise returns whatever the second decodeFile returns. A path that does not exist or is not an image therefore still yields null. The existing bitmap != null check in case 200 still skips the recycle and the assignment, and the current background stays, exactly as it does now. The loading dialog is still dismissed first in every case, because that call stays at the top of the case.

Several things deliberately stay the same. The recycle logic for the old chatBackground, the assignment and the setImageBitmap call do not change. Messages 201 and 300 are untouched, and so is the way callers build the handler, which is simply new ChatMsgListHandler(this) from the activity. Nothing that produces message 200 needs to change, since obj is still the file path. The comment above case 200 says decodeFile returns null. That would become misleading, so it has to name the new helper and say that the file is decoded at a reduced size. The file's header comment should also say the background is decoded no larger than its view needs.

The decoded size is not exactly the view size, only the nearest power-of-two reduction that still covers it. I accept that, because inSampleSize only honours powers of two efficiently. Exact scaling would need the extra full-size pass I want to avoid. The remaining headroom is less than a factor of two on at least one side, which is a small cost next to the full-resolution decode it replaces. The bitmap config stays at the decoder default, because changing it to a lower-quality format would alter how existing backgrounds look.

Tests should pin down the sampling function directly. For 4000, 6000 against 1080, 1920 it should give 2. For 4000, 3000 against the same target it should give 1. An image smaller than the target should give 1, as should a target of 0 in either dimension. An exact-fit case, 2160 by 3840 against 1080 by 1920, should give 2, because the halved size equals the target and the comparison is inclusive.

On a device or in an instrumented test, sending message 200 with a large image path should leave chatBackground with dimensions at or above the view's and less than twice them on at least one side. Sending a path to a non-image file should leave the previous chatBackground in place and not recycled.

@@ -1,9 +1,9 @@
 /*
  * Runs ChatMsgListActivity's UI updates on the handler's thread in answer to numbered messages.
  * Error codes pass their ErrorInfo to handleResponse, and success codes broadcast state and
- * dismiss the loading dialog. Code 200 swaps in a decoded chat background, 201 shows a toast, and
- * 300 merges a page of loaded messages into the list. All the state it reads and writes lives in
- * the activity's fields.
+ * dismiss the loading dialog. Code 200 swaps in a chat background decoded no larger than its view
+ * needs, 201 shows a toast, and 300 merges a page of loaded messages into the list. All the state
+ * it reads and writes lives in the activity's fields.
  */
 package com.brivofen.loreley.act;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
 import com.brivofen.bz.loreley.R;
 import com.brivofen.app.loreley.base.NoTitleFragAct;
@@ -29,6 +30,22 @@
 
     ChatMsgListHandler(ChatMsgListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of a width by height
+     * image at or above the target, so the decoded bitmap still covers the view without being
+     * stretched. A target side that is not positive gives 1.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,11 +89,13 @@
             case 132:
                 this.activity.dismissLoadingDialog();
                 return;
-            // obj holds an image file path. If the file fails to decode, decodeFile returns null
-            // and the current background stays as it is.
+            // obj holds an image file path. The file is decoded at a reduced size that still
+            // covers chatBgView, so a large photo is not held at full resolution. If the file
+            // fails to decode, decodeBackground returns null and the current background stays as
+            // it is.
             case 200:
                 this.activity.dismissLoadingDialog();
-                Bitmap bitmap = BitmapFactory.decodeFile(msg.obj.toString());
+                Bitmap bitmap = decodeBackground(msg.obj.toString());
                 if (bitmap != null) {
                     // The old bitmap's pixel memory is freed before the reference is replaced, and
                     // only if it is not already recycled.
@@ -123,4 +142,30 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image at path no larger than needed to fill chatBgView. The bounds are read
+     * first without allocating pixels, then the file is decoded with the sample size from
+     * computeSampleSize. Returns null when the file cannot be decoded, like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = this.activity.chatBgView.getWidth();
+        int targetHeight = this.activity.chatBgView.getHeight();
+        // Before the first layout the view reports 0, so the screen size stands in for it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
